Test files written through the device helper always carry the time at which the test wrote them. Nothing lets a test say that a file, or an app's data folder, is old. That leaves the age-dependent behaviour of the cleaner untested. Stale downloads, leftover app folders and lists sorted by date each need files from different days.

Tests need a plain way to write a file that was last modified a given number of days ago, and to age a file or folder they already have. Current calls must keep behaving exactly as they do now.

Today `file(root, path, size)` makes the parent folders, opens a `RandomAccessFile` in "rw" mode, sets its length and returns the `File`. That is the only way the helper class writes test files. The modification time is whatever the file system records at that moment, which for a new file means "just now". A test cannot place one file weeks in the past and another today. A scan that treats old downloads or idle app folders differently would see every fixture as brand new.

Tests already lean on this helper for the junk scans, with paths such as "Android/data/com.plain.app/x.dat", "Download/keep.apk" and "Download/a.apk", and for file and media lists. So the age of a fixture should be set in the same place rather than in each test. If every test called `setLastModified` on its own, the check on its boolean result would be forgotten in some of them. A call that quietly fails would leave a "month-old" file at today's time, and the test would pass or fail for the wrong reason.

I want two entry points. The first is an overload `file(root, path, size, ageDays)`, which writes the file exactly as the three-argument version does and then ages it. The second is `age(File, ageDays)`, for files or folders that already exist. A folder such as an app's data directory is often judged by the folders and files inside it, so `age` walks a folder and gives every entry the same time. It sets the children before the folder itself. I add an overload instead of changing `file`'s signature because many tests call the three-argument form and must get exactly what they get today. That method stays untouched, and the new one simply calls it.

I count the age in whole days because that is the unit such rules are usually stated in. `TimeUnit.DAYS.toMillis` from the standard library does the conversion, which needs one new import of `java.util.concurrent.TimeUnit`. The time is taken from `System.currentTimeMillis()` at the moment of the call. For example, `file(root, "Download/old.apk", 3000, 30)` gives a 3000-byte file whose last-modified time is now minus 2,592,000,000 ms. `file(root, "Download/a.apk", 3000)` still gives a 3000-byte file with the time the file system records, as before. An age of 0 stamps the file with the current time, which is harmless.

A negative age would put the file in the future. That is almost certainly a mistake in a test, so `age` rejects it with an `IllegalArgumentException` that names the value. If `setLastModified` returns false, the helper throws an `IOException` naming the file. That matches how `file` already reports trouble through `IOException`, so callers that declare `throws IOException` need nothing more.

For the recursion, `listFiles()` returns null for a plain file, and that is what ends it. No separate `isDirectory` check is needed. Both new methods return the `File`, so they chain the way `file` does today, for example when a test keeps a handle to the file it expects to survive a clean.

Some file systems keep modification times only to the second. That does not matter at a granularity of days. The time comes from the real clock rather than Robolectric's, which is probably also what the code under test reads for file ages, though that still has to be checked per feature. A test using this should pin down that a file aged past a threshold is picked up and one younger than it is not.

The class comment describes the helper as mounted storage plus the media provider. I widen it to mention files of chosen size and age, so it stays true to what the class now offers.

@@ -17,10 +17,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
-/** The phone a test runs on: mounted external storage of known size, the media provider over it. */
+/**
+ * The phone a test runs on: mounted external storage of known size, the media provider over it,
+ * and files of chosen size and age on it.
+ */
 public final class TestDevice {
     /** Block size of the registered storage figures. */
     public static final long BLOCK = 4096;
@@ -53,6 +57,35 @@
         return file;
     }
 
+    /** Writes a file of the given size under root, last modified the given number of days ago. */
+    public static File file(File root, String path, long size, long ageDays) throws IOException {
+        return age(file(root, path, size), ageDays);
+    }
+
+    /**
+     * Sets the last-modified time of a file, or of a folder and everything in it,
+     * to the given number of days before now.
+     */
+    public static File age(File file, long ageDays) throws IOException {
+        if (ageDays < 0) {
+            throw new IllegalArgumentException("age in the future: " + ageDays + " days");
+        }
+        setModified(file, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ageDays));
+        return file;
+    }
+
+    private static void setModified(File file, long time) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                setModified(child, time);
+            }
+        }
+        if (!file.setLastModified(time)) {
+            throw new IOException("cannot set the time of " + file);
+        }
+    }
+
     /** Runs what is due on the main looper. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
